onBindViewHolder in the news recommend adapter repeats the same two steps in all seven branches: a cast into a throwaway local, then a fresh lookup of the same bean from the list. Collapse this so the dispatch is easier to read and extend, with no change in behaviour.

Right now onBindViewHolder reads holder.getItemViewType() and walks an if/else chain over view types 1, 2, 3, 4, 6 and 7, with a final else for everything else. Every branch does the same thing. It declares a local (h, or shortVideoHolder for the strip row), casts holder into it, and calls initData(mNewsBeanList.get(position)). So the identical list lookup is written seven times, and each type needs two lines when one would do. Adding another row type means copying that pattern again, and a slip in one copy, such as passing the wrong index, is easy to miss in a block that looks the same everywhere.

I want to fetch the bean once, right after reading the view type, and have each branch call initData on an inline cast of holder. I am keeping the dispatch on the holder's own view type instead of recomputing it from bean.type. The existing comment explains why: each cast has to match the holder onCreateViewHolder built for that type, and view type 5 still has to reach the plain-text holder through the final else. A shared base class or interface for the holders' initData would remove the casts entirely. But that touches all seven holder classes, and NewsVideoHolder's initData is private. So for a change this size the flat chain with inline casts is the simpler step. Calling that private method from the outer class is fine, because it is a member of an inner class.

The behaviour is the same. For a bean of type 3 at position 0, the holder's view type is 1. Today NewsVideoHolder.initData receives mNewsBeanList.get(0), and after the change it receives the same object from the single lookup. For a type -1 bean at position 4, the view type is 5. Both versions pass mNewsBeanList.get(4) to NewsAllTextHolder. The lookup used to happen inside every branch, so an out-of-range position threw the same exception before any holder work, and it still does, just one line earlier.

No caller is affected, because only the body of an overridden method changes. I am extending the dispatch comment to say the bean is looked up once. A test should bind one bean of each type and check that each holder's initData gets the bean at that position.

@@ -194,29 +194,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's own view type rather than recomputing it from the bean, so
         // each cast matches the holder that onCreateViewHolder built for that type. View type 5
-        // again falls to the final branch and the plain-text holder, as it did at creation.
+        // again falls to the final branch and the plain-text holder, as it did at creation. The
+        // bean is looked up once and handed to whichever holder matches.
         int viewType = holder.getItemViewType();
+        NewsListBean bean = mNewsBeanList.get(position);
         if (viewType == 1) {
-            NewsVideoHolder h = (NewsVideoHolder) holder;
-            h.initData(mNewsBeanList.get(position));
+            ((NewsVideoHolder) holder).initData(bean);
         } else if (viewType == 2) {
-            NewsAtlasHolder h = (NewsAtlasHolder) holder;
-            h.initData(mNewsBeanList.get(position));
+            ((NewsAtlasHolder) holder).initData(bean);
         } else if (viewType == 3) {
-            NewsTextMorePictureHolder h = (NewsTextMorePictureHolder) holder;
-            h.initData(mNewsBeanList.get(position));
+            ((NewsTextMorePictureHolder) holder).initData(bean);
         } else if (viewType == 4) {
-            NewsRightPictureHolder h = (NewsRightPictureHolder) holder;
-            h.initData(mNewsBeanList.get(position));
+            ((NewsRightPictureHolder) holder).initData(bean);
         } else if (viewType == 6) {
-            NewsShortVideoHolder shortVideoHolder = (NewsShortVideoHolder) holder;
-            shortVideoHolder.initData(mNewsBeanList.get(position));
+            ((NewsShortVideoHolder) holder).initData(bean);
         } else if (viewType == 7) {
-            NewsEbusinessPicHolder h = (NewsEbusinessPicHolder) holder;
-            h.initData(mNewsBeanList.get(position));
+            ((NewsEbusinessPicHolder) holder).initData(bean);
         } else {
-            NewsAllTextHolder h = (NewsAllTextHolder) holder;
-            h.initData(mNewsBeanList.get(position));
+            ((NewsAllTextHolder) holder).initData(bean);
         }
     }
 
